PageChangeEmitter ties its data observer to whichever adapter the ViewPager2 has at construction. If the pager later gets another adapter, data changes there no longer reset the drag flag and selected page, so a programmatic page change can be reported as a user drag. The replaced adapter also keeps an observer it no longer needs. The emitter should keep working across adapter replacement: from the next callback after a swap, state from the old adapter must be gone and data changes in the current adapter must count. Construction without an adapter must still fail.

The init block reads `pager.adapter` once, stores it in a local `adapter`, and registers a `SimpleAdapterDataObserver` on it. When that observer fires, it sets `selectedPage` back to `selectedPageInit` and `dragging` to false. Nothing ever compares that local with the pager's adapter again. `ViewPager2` lets its adapter be replaced at any time, and after a replacement the reset is driven by an adapter that the pager no longer shows.

The visible damage is in `dragging`. Both page callbacks write `selectedPage` inside the block they give to `notifyChange`, so the page in an event is fresh. `dragging`, however, is set to true when a drag starts and otherwise stays true until the block given to `doOnIdle` runs or the adapter observer resets it. With the observer on the wrong adapter, the second way of clearing the flag is lost.

Suppose the emitter is built with adapter A and the pager now has adapter B. The user starts a drag on B, so `dragging` is true. B's data then changes, and `onPageSelected(0)` arrives before the idle block runs. Today A's observer hears nothing, so the event carries true and page 0. With the observer on B, the data change resets the flag, and the event carries false and page 0, as it would have done for A. A swap in the middle of a drag is similar: if `onPageSelected(0)` is the first callback after the swap, it carries true today and should carry false, because the drag belonged to the old content.

`ViewPager2` offers no public listener for adapter replacement, so I compare at the moments when this class already runs: both page callbacks and the observer's own callback. A `followAdapter` function compares the pager's adapter by identity with a remembered `observedAdapter`. If they differ, it unregisters from the old one, registers on the new one and resets the state. Identity is the right test, because registration belongs to an instance. It also matters that `RecyclerView.Adapter` throws when an observer is registered twice or removed when it is absent. Keeping `observedAdapter` in step with the registration avoids both cases.

The order inside `onPageScrollStateChanged` matters. Calling `followAdapter` from `notifyChange` would be tempting, since both callbacks pass through it, but the drag branch sets `dragging` to true before it reaches `notifyChange`. If the first callback after a swap were the start of a drag, the reset would wipe out the flag just set, and a real drag would be reported with false. I therefore call `followAdapter` first in each callback, so a drag that starts on the new adapter is still reported with true and `pager.currentItem`.

Disposal keeps its current approach. Today the observer removes itself on its first callback after the emitter is disposed. I treat a disposed emitter as having no adapter to observe, so `followAdapter` removes the observer and registers it nowhere. Registering a cancellable on the emitter would clean up sooner, but an `ObservableEmitter` holds only one, and the code in ViewPagerKt.kt that builds this class probably uses it to detach the page callback. Replacing it from here could break that cleanup.

The pager's adapter may also be set to null later. In that case the observer leaves the old adapter, `observedAdapter` becomes null, and a later non-null adapter is picked up at the next page callback. At construction, `checkNotNull` stays, so an emitter built on a pager without an adapter still throws `IllegalStateException`.

One limit remains: the swap itself triggers nothing here, so the old adapter keeps the observer until the next page callback or until its own data changes. A data change in the new adapter during that gap is not heard, but this does no harm, because the next page callback resets the state before it emits. The comment about `doOnIdle` being the only thing that clears `dragging` needs rewording, since an idle state change can now clear it after a swap.

Tests should pin down the two event sequences above, plus a drag that is the first callback after a swap and must report true. They should also check that the old adapter has no observer after that callback, that repeated callbacks with an unchanged adapter do not register twice, and that a data change after disposal removes the observer.

@@ -3,10 +3,12 @@
  * the selected page. onPageSelected and onPageScrollStateChanged both update state through
  * notifyChange. notifyChange emits only while the emitter is live and a page is known. The adapter
  * observer resets both fields on its callback, so nothing is emitted until the next page callback
- * records a page again.
+ * records a page again. The observer follows the pager: after another adapter is set, the next
+ * callback moves the observer there and resets both fields.
  */
 package com.zalsavel.library.presentation.extensions
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalsavel.library.presentation.recycler.SimpleAdapterDataObserver
 import io.reactivex.ObservableEmitter
@@ -21,24 +23,36 @@
     private var selectedPage: Int = selectedPageInit
     private var dragging: Boolean = false
 
+    // The adapter that adapterObserver is registered on, or null when there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver: SimpleAdapterDataObserver = SimpleAdapterDataObserver {
+        followAdapter()
+        resetState()
+    }
+
     init {
         // checkNotNull throws IllegalStateException, so the pager needs an adapter before this
         // emitter is built.
-        val adapter = checkNotNull(pager.adapter)
-        // lateinit lets the lambda refer to its own observer, so it can unregister itself.
-        lateinit var observer: SimpleAdapterDataObserver
-        observer = SimpleAdapterDataObserver {
-            // Once the emitter is disposed, the observer removes itself on its next callback
-            // instead of resetting state.
-            if (emitter.isDisposed) {
-                adapter.unregisterAdapterDataObserver(observer)
-            } else {
-                // Going back to -1 makes notifyChange stay silent until a page is recorded again.
-                selectedPage = selectedPageInit
-                dragging = false
-            }
+        checkNotNull(pager.adapter)
+        followAdapter()
+    }
+
+    // Moves the observer to the pager's current adapter and drops state from the previous one.
+    // Once the emitter is disposed, the observer is removed and registered nowhere.
+    private fun followAdapter() {
+        val adapter: RecyclerView.Adapter<*>? = if (emitter.isDisposed) null else pager.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            adapter?.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+            resetState()
         }
-        adapter.registerAdapterDataObserver(observer)
+    }
+
+    // Going back to -1 makes notifyChange stay silent until a page is recorded again.
+    private fun resetState() {
+        selectedPage = selectedPageInit
+        dragging = false
     }
 
     // Runs [function] and then emits the selected page, once a page is known.
@@ -52,10 +66,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Must run before dragging is set, because moving to another adapter clears it.
+        followAdapter()
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             dragging = true
-            // Only the block handed to doOnIdle clears dragging; a settling or idle state change
-            // here leaves it set.
+            // Apart from resetState, only the block handed to doOnIdle clears dragging; a settling
+            // or idle state change on the same adapter leaves it set here.
             idleScrollListener.doOnIdle {
                 dragging = false
             }
@@ -67,8 +83,11 @@
         }
     }
 
-    override fun onPageSelected(position: Int) = emitter.notifyChange {
-        selectedPage = position
+    override fun onPageSelected(position: Int) {
+        followAdapter()
+        emitter.notifyChange {
+            selectedPage = position
+        }
     }
 
 }
